When the settings drawer is already on screen and its entries change, for example after a member signs in or out, handing the adapter a new list does not update the rows. The host has to trigger the redraw itself. We want a way to give the adapter new entries and have a visible drawer follow, adding, removing and refreshing only the rows concerned. Existing update calls must behave as they do now.

Today updateAppList assigns the new list to appList and stops there. Its own comment says that the RecyclerView shows the new entries only after the adapter is notified or the list is laid out again. That suits first setup, and both AccountMenuFragment and SettingsFragment call it in that plain way. AccountMenuFragment builds its menu from a member response, so its entries probably differ between signed-in and signed-out members, and a drawer that is already visible has no precise way to follow such a change.

I don't want to put a notification inside updateAppList. Its callers may already notify or attach the adapter afterwards, and its documented contract is that it only swaps the reference. A separate method, showAppList, leaves them alone. Inside it, a bare notifyDataSetChanged would work but would invalidate every row without saying which one came or went. DiffUtil belongs to the recyclerview library already in use and yields the exact insertions and removals. The integer type is the natural identity of a row, because it picks the layout. I turn move detection off: several entries can share a type, such as dividers, and a divider sliding across the drawer to pair up with another would look odd.

Suppose the drawer shows entries of types profile, bookmark and logout, and the new list holds profile and bookmark. With updateAppList, appList has two entries, no notification goes out, and the three rows stay until something else triggers a layout. With showAppList, the adapter reports one removal at position 2 and a change for positions 0 and 1. If the new list instead has the same three types with different titles, nothing is inserted or removed and all three rows are reported as changed.

I report every surviving row as changed because I can't rely on MenuItem2 having a meaningful equality, and a row may also depend on state outside its entry, as the profile probably does. Rebinding a short menu is cheap. A non-null payload lets the default item animator keep the same holder instead of cross-fading two. The library passes a payload on to the ordinary bind unless the adapter overrides the payload variant, which it probably does not, but that should be checked. One special case is a caller that edits its list in place and passes the same instance again. The earlier state is gone by then, so a comparison would find no structural change even if the size differs; there I fall back to notifyDataSetChanged. The other limit is that the comparison assumes the RecyclerView already knows the current list, so a silent updateAppList on an attached adapter has to be notified first, and the comment says so.

Tests should register an AdapterDataObserver and pin down the removal at position 2 with changes at 0 and 1, an insertion into an empty adapter, the full notification for the same instance, and silence from updateAppList. It is also worth checking that two dividers never produce a move. The method computes on the calling thread, which is fine for a menu of this length, and it has to be called on the main thread like any other notification.

@@ -3,11 +3,13 @@
  * getItemViewType returns that type, onCreateViewHolder matches it against DrawerItemType ordinals
  * and asks the DrawerViewType constant of the same name for a holder, passing the host callbacks,
  * and onBindViewHolder refreshes or binds the three holder kinds it knows. The list starts empty
- * and is replaced through updateAppList.
+ * and is replaced through updateAppList, or through showAppList when the drawer is already on
+ * screen and its rows should follow.
  */
 package com.bridenia.prothomalo.adapter
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bridenia.prothomalo.format.DrawerItemType
 import com.bridenia.prothomalo.format.DrawerViewType
@@ -27,6 +29,36 @@
      */
     fun updateAppList(myAppList: ArrayList<MenuItem2>) {
         appList = myAppList
+    }
+
+    /**
+     * Replaces the entries and notifies the RecyclerView of the rows that came, went or stayed.
+     * Entries of equal type count as the same row. The RecyclerView must already know the current
+     * list, so notify it first after an updateAppList call on an attached adapter.
+     */
+    fun showAppList(newAppList: ArrayList<MenuItem2>) {
+        val oldAppList = appList
+        appList = newAppList
+        if (newAppList === oldAppList) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        // No move detection: dividers share a type and should not slide across the drawer.
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldAppList.size
+
+            override fun getNewListSize(): Int = newAppList.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                oldAppList[oldPosition].type == newAppList[newPosition].type
+
+            // Rows may show state that is not in their entry, so those that stay are bound again.
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean = false
+
+            // Any payload keeps the holder in place instead of cross-fading to a second one.
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = Unit
+        }, false).dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
